RecommendItemFetcher.fetch is hard to follow. It assembles the query URL, works out the pregnancy and childcare stage numbers and runs the request in one deeply nested body. It also prepares a basic auth credential that is always null and then checks it. Anyone adjusting a stage rule has to read through URL handling and several levels of nesting first. Please simplify it so that each stage rule can be read on its own and the unreachable branch is gone. The URLs sent, the log output and the results callers receive must not change.

The trouble with fetch is that three jobs share one body. For mode 1 it derives a number for c_pregnancy, for mode 2 it derives a number for c_childcare, and in both cases it formats that number straight into apiUrlBuilder before going on to the request. The two derivations are pure decision rules, yet each can only be read by first stepping through the when on birth?.mode, a let, and, for the childcare case, a null check on the parsed date as well.

The childcare rule suffers most. The if/else chain that maps an age to a number sits inside the mode branch, the let on birthday and the birthdate != null check, and the format call comes only after it. Its conditions also say more than they need to: the second test asks for year == 1 && month <= 6, and the next one asks for year == 1 && month >= 7. Since month is evidently a whole number, the second half of that latter test is always true once the earlier one has failed.

The pregnancy rule has a smaller version of the same problem. It computes (tempMonthPre - 1) * 4 + 1 into a var and then overwrites it with 37 if it is larger. That is a plain upper bound, and minOf expresses it without mutable state. The existing Japanese comment already states the limit of 37, so the comment and the expression end up saying the same thing side by side.

The credential is a separate piece of clutter. It is a local val, declared as a nullable FetchUtils.BasicAuthCredential and initialised to null, so the later credential != null check can never succeed and setBasicAuthCredential is never called from here. A reader has to trace the value back to learn that the request carries no basic auth. Dropping the declaration and the check changes nothing at run time, and the FetchUtils import then has no remaining purpose in this class. FetchUtils itself stays as it is, because other code probably uses it.

I want each rule in its own private function that takes the Birth and returns an Int?, where null means that no stage parameter should be sent. I call them pregnancyStage and childcareStage. The mode branches then read as what they are: append the category, and append the stage parameter if there is one. An Int? result fits because both rules already have a case where nothing is appended, namely a null expected date on one side and a missing or unparseable birthday on the other.

I considered having the functions append to apiUrlBuilder themselves, or return the finished parameter text. Either would save a line or two in the branches, but it would mix URL syntax back into the rules, which is the very thing that makes them awkward now. Returning the number keeps c_pregnancy, c_childcare and the %03d format next to the category parameters, so the query string can still be read in one place. I also considered one shared function for both modes, but the rules have no arithmetic in common beyond a four-per-month-plus-one step and the final formatting, so merging them would only introduce another branch on the mode.

Inside childcareStage, early returns replace the nesting. A null birthday returns null, and a ParseException yields null, which the elvis operator after the try turns into a return of null too. The same operator covers parse handing back null, which the present birthdate != null check also covers. The age mapping becomes a when without a subject, with its conditions in the same order as the present chain. Order matters here, because year == 1 on its own is only correct after the month <= 6 case has been tested.

Some values confirm that the rules carry over. For a child aged 0 years and 5 months, the present chain computes 4 * 5 + 1 and sends c_childcare=021, and the new when takes the same first case and gives 21. At 1 year and 6 months both give 49, and at 1 year and 7 months both give 73, now through the plain year == 1 case. At 3 years both fall to the last case and give 48 * 3 + 1, which is 145. At 5 years the result is 241 and at 6 years it is 289, because year > 5 still stands before the fallback.

On the pregnancy side, month 3 gives (3 - 1) * 4 + 1, so 9 goes out as c_pregnancy=009 both before and after. Month 10 gives exactly 37, which the present comparison leaves alone because it tests for greater than 37, and minOf(37, 37) gives the same. Month 11 would give 41, and both forms bring it down to 37. There is no lower bound today, and I am not introducing one, since that would change what the server receives for odd dates.

The unhappy paths need the same care. With mode 2 and a birthday that SimpleDateFormat cannot parse, the current code has already appended category A2 and simply skips c_childcare. In the new arrangement the category is still appended before childcareStage is called, and a null result appends nothing, so the URL is identical. The comment that explains this now belongs with the function that makes the decision, so its content moves into the KDoc of childcareStage. The debug message with year, month and the resulting number keeps its text and is still written only when an age has been computed.

The smart cast is worth a thought, because birth is nullable in fetch. Inside the 1 and 2 branches the code already calls members on birth without a safe call, since a non-null mode implies a non-null record. Passing birth to a parameter of type Birth relies on exactly that cast, so the functions need no null handling for the record itself. I keep age.first and age.second instead of destructuring, so the code asks nothing new of whatever type calculateAgeToday returns.

Nothing that callers depend on moves. MainActivity injects the fetcher and maps over the list from fetch(birth.birth), and the signature and return type of fetch stay as they are, as does the constructor used for injection. Both new functions are private. The url value is still a java.net.URL built from the finished builder text, only with a direct constructor call instead of a let.

A test should pin down the query string rather than the private functions, and it probably needs some way of observing the URL and controlling the current date, since the age is calculated against today. The cases worth fixing are the boundaries: months 10 and 11 of pregnancy, the step from 11 months to 1 year, 1 year 6 months against 1 year 7 months, and 5 against 6 years. Two more should check that a missing and a malformed birthday each send category A2 without c_childcare.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.database.entity.Birth
-import jp.co.norvivel.maitama.data.other.util.FetchUtils
 import jp.co.norvivel.maitama.domain.util.CalcLogicManager
 import java.net.URL
 import java.text.ParseException
@@ -63,67 +62,26 @@
         when (birth?.mode) {
             1 -> {
                 apiUrlBuilder.append("&category=A1")
-                birth.expectedDateOfBirth()?.let { expectedDateOfBirth ->
-                    val pregnancyDays = CalcLogicManager.pregnancyWeekAndDay(expectedDateOfBirth).first
-                    val tempMonthPre = CalcLogicManager.pregnancyMonth(pregnancyDays)   //妊娠月目
-                    // 妊娠月からc_pregnancyの値を決める（上限37）
-                    var result = (tempMonthPre - 1) * 4 + 1
-                    if (result > 37) {
-                        result = 37
-                    }
-                    apiUrlBuilder.append(String.format("&c_pregnancy=%03d", result))
+                pregnancyStage(birth)?.let { stage ->
+                    apiUrlBuilder.append(String.format("&c_pregnancy=%03d", stage))
                 }
             }
             2 -> {
                 apiUrlBuilder.append("&category=A2")
-                birth.birthday?.let { birthday ->
-                    //出産後
-                    val birthdate = try {
-                        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthday)
-                    } catch (e: ParseException) {
-                        null
-                    }
-
-                    // An unparseable birthday still sends category A2 but without c_childcare.
-                    if (birthdate != null) {
-                        val age = CalcLogicManager.calculateAgeToday(birthdate)
-                        val year = age.first
-                        val month = age.second
-
-                        // 年齢からc_childcareの値を決める
-                        val result = if (year == 0) {
-                            4 * month + 1
-                        } else if (year == 1 && month <= 6) {
-                            49
-                        } else if (year == 1 && month >= 7) {
-                            73
-                        } else if (year > 5) {
-                            289
-                        } else {
-                            48 * year + 1
-                        }
-
-                        Timber.d("year:$year / month:$month = $result")
-
-                        apiUrlBuilder.append(String.format("&c_childcare=%03d", result))
-                    }
+                childcareStage(birth)?.let { stage ->
+                    apiUrlBuilder.append(String.format("&c_childcare=%03d", stage))
                 }
-
             }
             else -> {
                 apiUrlBuilder.append("&category=A1")
             }
         }
-        val url = apiUrlBuilder.toString().let { URL(it) }
-        val credential: FetchUtils.BasicAuthCredential? = null
+        val url = URL(apiUrlBuilder.toString())
 
         val response = withContext(Dispatchers.IO) {
             Timber.d("fetch: $url")
             try {
                 val connection = url.openConnection()
-                if (credential != null) {
-                    with(FetchUtils) { connection.setBasicAuthCredential(credential) }
-                }
                 val mapper = jacksonObjectMapper()
                 // Unknown JSON fields are ignored, so extra keys from the server do not fail
                 // deserialisation.
@@ -142,4 +100,45 @@
          */
         return response?.items ?: listOf()
     }
+
+    /**
+     * Value for c_pregnancy, or null when the record gives no expected date of birth.
+     */
+    private fun pregnancyStage(birth: Birth): Int? {
+        val expectedDateOfBirth = birth.expectedDateOfBirth() ?: return null
+        val pregnancyDays = CalcLogicManager.pregnancyWeekAndDay(expectedDateOfBirth).first
+        val pregnancyMonth = CalcLogicManager.pregnancyMonth(pregnancyDays)   //妊娠月目
+        // 妊娠月からc_pregnancyの値を決める（上限37）
+        return minOf((pregnancyMonth - 1) * 4 + 1, 37)
+    }
+
+    /**
+     * Value for c_childcare, or null when the birthday is missing or cannot be parsed, in which
+     * case category A2 is still sent on its own.
+     */
+    private fun childcareStage(birth: Birth): Int? {
+        val birthday = birth.birthday ?: return null
+        //出産後
+        val birthdate = try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthday)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+
+        val age = CalcLogicManager.calculateAgeToday(birthdate)
+        val year = age.first
+        val month = age.second
+
+        // 年齢からc_childcareの値を決める
+        val stage = when {
+            year == 0 -> 4 * month + 1
+            year == 1 && month <= 6 -> 49
+            year == 1 -> 73
+            year > 5 -> 289
+            else -> 48 * year + 1
+        }
+
+        Timber.d("year:$year / month:$month = $stage")
+        return stage
+    }
 }
